Every tracked analytics event is named by lowercasing a TrackedAction constant name. Screens such as payment and additional services fire events often, and the action enum offers no ready-made lowercase name. So each event pays for a fresh lowercased copy of a string that never changes for a given constant. The enum should carry the lowercase event name for each action, computed once and returned cheaply on every call. It should also be locale-stable, so the reported names stay exactly what they are today on ordinary devices. The constants and their order stay as they are.

TrackedAction is a plain enum with no state. Its class comment says the event namer lowercases each constant name into the event name, so CLICK with BOOKING becomes click_booking. The enum itself has only the names. Whatever builds an event string therefore has to call name() and then lowercase it on every trackEvent call. Tracking sits on UI paths: PaymentFragment sends SCREEN with PAYMENT, and ServicesContainerFragment sends FAILURE with BOOKING. Per-field form constants such as FILL_PASSENGER_NAME or PAYMENT_CARD_NUMBER suggest events can fire as the user types or leaves each field. Each lowercase call walks the string and allocates a new one, even though the answer for a constant never changes.

The natural home for that answer is the constant itself. An enum constructor runs once per constant when the class initialises, and name() is already set by then. I can compute the lowercase form there, keep it in a final field, and expose it through a public accessor. After that, the per-event cost is a field read, and every caller gets the same shared String instance.

One alternative is a static EnumMap or a lazily filled array on the namer side. That would spread knowledge of the naming rule across two places and still need a lookup per event. Another is to hard-code a lowercase string argument on each of the thirty-nine constants. That duplicates every name by hand and invites drift when someone renames a constant, which the class comment already warns changes the reported event. Deriving the value from name() in one constructor keeps a single source of truth.

The locale matters. A bare toLowerCase() uses the device default locale. Under a Turkish or Azerbaijani locale, the capital I in names like FILL_PASSENGER_NAME or QUICK_LOGIN would not become the plain ASCII i. I use Locale.ROOT so the cached value is the plain ASCII lowercase on every device. All constants consist only of A to Z and underscores, so on any non-Turkic locale the result is identical to what a default-locale lowercase gives today. For BOOKING the cached value is booking. For USE_BONUSES_WHEN_PAY_CLICKED it is use_bonuses_when_pay_clicked, exactly as a per-call lowercase produces now. Only the Turkic-locale case differs, and there the stable form is what a backend would expect anyway. Whether the namer currently passes a locale still has to be checked when it is switched over.

Adding fields and a constructor means the constant list must end with a semicolon. INSURANCE_DESELECTED carries a comment saying it is the last constant and that new ones go before it with a comma. That stays true, but I extend the comment to say the semicolon after it closes the list, so nobody appends a constant after the semicolon by mistake. The class comment also needs a sentence saying the lowercase name is now precomputed and available per constant.

Nothing about the constants changes: no renames, no reordering, no removals. So ordinal(), name(), valueOf() and any switch statements elsewhere behave as before. The existing trackEvent calls with EventCategory.FAILURE and BOOKING, or EventCategory.SCREEN and PAYMENT, compile and pass the same constants. The namer probably still lowercases on its own until it is pointed at the accessor. Moving it over is a one-line follow-up that yields the same strings. This enum needs only java.util.Locale as a new import.

A test should iterate over values() and assert two things for every constant: the accessor equals name().toLowerCase(Locale.ROOT), and it contains no uppercase letters. It should also set the default locale to Turkish, force class initialisation, and check that FILL_PASSENGER_NAME still yields fill_passenger_name with a dotted i. A third check can call the accessor twice on one constant and assert that both calls return the same instance, which pins down that nothing is allocated per call.

The field is private and final, so it cannot be altered after initialisation. Enums are initialised once under the class-loading lock, so the value is safely published to all threads without further synchronisation.

@@ -1,8 +1,13 @@
 package com.lorvotix.logic.business.entity.analytics;
+
+import java.util.Locale;
 
 /**
  * EventNamer lowercases each name into the event name, so renaming a constant changes the reported
  * event. For example, CLICK with BOOKING gives click_booking.
+ * <p>
+ * The lowercased name of each constant is computed once, when the enum is initialised, and is
+ * returned by {@link #eventName()}, so tracking an event does not have to lowercase the name again.
  */
 public enum TrackedAction {
 
@@ -118,7 +123,28 @@
 
     INSURANCE_SELECTED,
     /**
-     * Last constant, so new ones are added before it with a comma.
+     * Last constant, so new ones are added before it with a comma. The semicolon after it ends the
+     * constant list.
      */
-    INSURANCE_DESELECTED
+    INSURANCE_DESELECTED;
+
+    /**
+     * Lowercased {@link #name()}, built once per constant when the enum class initialises.
+     */
+    private final String eventName;
+
+    TrackedAction() {
+        eventName = name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the event name of this action, which is {@link #name()} in lower case.
+     * The string is computed once and shared, so calling this on every tracked event costs a
+     * field read instead of a new lowercased copy of the constant name.
+     *
+     * @return the lowercased constant name, for example {@code booking} for {@link #BOOKING}
+     */
+    public String eventName() {
+        return eventName;
+    }
 }
